The upload role always treats an event as lost once it reaches 16 attempts, and that limit is written into both the loss-count query and the delete. Callers that want events dropped sooner or kept longer cannot choose a limit. Add an optional per-task attempt limit, with 16 as the default.

In the upload role, incrementAttempts bumps num_attempts for the given ids. It then counts the rows with num_attempts >= 16 per transport_name, records those counts as MAX_RETRIES_REACHED losses, and deletes the same rows. The 16 is a literal in two SQL strings. The only upload constructor takes an uploader, ids, context and delay, so no caller can pick a different retry budget.

I will add a final int maxAttempts field and a five-argument upload constructor that accepts it. The existing four-argument constructor delegates to the new one with DEFAULT_MAX_ATTEMPTS, which is 16, so current callers keep today's behaviour exactly. Both SQL strings build their threshold from this.maxAttempts. The count and the delete therefore still use the same limit, and the losses recorded still match the rows deleted. I could have added a static setter or a mutable field. But every other field on this class is public final and set per instance, so a per-task constructor argument fits better. Because the field is final, the executor constructor must also assign it. It gets the default there, and the field's comment says that role ignores it.

A limit below 1 would be harmful. After the increment every touched row has at least one attempt, and even untouched rows satisfy >= 0, so a limit of 0 would count every event as lost and delete it. The new constructor therefore rejects maxAttempts < 1 with an IllegalArgumentException. The value is an int concatenated into the statement, so the SQL text for the default is still "num_attempts >= 16". The header comment claims a fixed 16, so it needs to describe the configurable limit instead. A test should check that with a limit of 3, a row at 2 attempts is deleted and its loss is recorded after one call. It should also check that the four-argument constructor still keeps such a row.

For example, take an event at num_attempts 2 and a task built with limit 3. Today the event goes to 3 and stays, since 3 >= 16 is false. With the new lines it goes to 3, it is counted under its transport with reason MAX_RETRIES_REACHED, and it is deleted. An event at 15 under the default limit goes to 16 and is deleted in both cases.

@@ -3,8 +3,9 @@
  * method works only on an instance built for its role. In the executor role, schedule wraps the
  * payload as a ScheduledRunnable for kind 0 or a ScheduledCallable otherwise, and schedules it on
  * the executor's delegate after the delay. In the upload role, incrementAttempts raises the
- * attempt count of the given event ids and records and deletes events at 16 or more attempts. It
- * then saves a schedule entry at the clock time plus delay.
+ * attempt count of the given event ids and records and deletes events that have reached the
+ * task's attempt limit (16 by default). It then saves a schedule entry at the clock time plus
+ * delay.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * upload role.
      */
     public final Object unit;
+    /**
+     * Attempt count at which the upload role records events as lost and deletes them; unused in
+     * the executor role.
+     */
+    public final int maxAttempts;
+
+    /** Attempt limit used when the upload role is built without an explicit one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public SchedulerTask(SchedulingExecutor executor, Object obj, long j, TimeUnit timeUnit, int i) {
         this.kind = i;
@@ -36,6 +45,7 @@
         this.payload = obj;
         this.delay = j;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -69,7 +79,7 @@
                 database.compileStatement(str).execute();
                 // Rows are grouped by transport, so each transport's loss count is recorded under
                 // its own name before the rows are removed.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", (String[]) null);
                 try {
                     while (rawQuery.moveToNext()) {
                         store.recordLoss(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -79,7 +89,7 @@
                     // throws.
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached; an
@@ -96,10 +106,18 @@
     }
 
     public SchedulerTask(Uploader uploader, Iterable iterable, EventContext context, long delay) {
+        this(uploader, iterable, context, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SchedulerTask(Uploader uploader, Iterable iterable, EventContext context, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = uploader;
         this.payload = iterable;
         this.unit = context;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 }
